selectRandomEqualSubSamples is meant to split the input into random sub-samples of equal size, but it only caps each sub-sample at the rounded-up share. The sizes can come out very uneven, for example 3, 3 and 1 for 7 items, and some sub-samples can even end up empty. The sizes should match selectEqualSubSamples, differing by at most one, with only the membership chosen at random.

Today selectRandomEqualSubSamples computes subSampleSize as ceil(size / subSamplesCount), presizes the inner lists with it and otherwise uses it only as a cap. For each item it draws a random index until it finds a sub-sample below that cap. The total capacity is at least the input size, so the loop ends, but nothing stops the early sub-samples from filling up and leaving the rest short. The method's own comment admits 3, 3 and 1 for 7 items into 3. Things get worse when the division is uneven. With 6 items and 4 sub-samples the cap is 2, so 2, 2, 2 and 0 is a possible result. That hands a caller an empty sub-sample from a method whose name promises equal ones. Its sibling selectEqualSubSamples deals round-robin and always gives sizes that differ by at most one, with the larger ones first. The random variant should keep that shape.

I fix the sizes first and randomise only who lands where. I build one slot per item holding k % subSamplesCount, which is exactly the round-robin shape: for 7 items and 3 sub-samples the slots are 0, 1, 2, 0, 1, 2, 0. I then shuffle those slots with the seeded Random and hand the k-th input item to the sub-sample in slot k. The multiset of slots stays fixed, so the sizes are always 3, 2 and 2. For 6 items into 4 they are 2, 2, 1 and 1. Every balanced assignment is equally likely. Because items are still visited in input order, each sub-sample keeps the input order, which matches today's behaviour. I also considered shuffling a copy of range and dealing it round-robin. That reorders the items inside each sub-sample, though, and shuffling the slots avoids this. This approach also gets rid of the unbounded retry loop.

Edge cases need some care. With an empty range no slots are built, and the result is subSamplesCount empty lists, as before. A negative count already fails with IllegalArgumentException when the outer list is sized, and that is unchanged. A count of zero with non-empty input used to fail in rand.nextInt(0) with IllegalArgumentException. The modulo would now throw ArithmeticException, so I add an explicit IllegalArgumentException for that case to keep the exception type. Only its message differs. subSampleSize is still used to presize the inner lists. The seed still comes from RandomSeed, so results stay repeatable. The draws are consumed differently, though, so the membership produced for a given seed changes. Anything pinned to an exact old assignment would need updating.

The method's comment describes the cap and the 3, 3 and 1 example, and it becomes false. I rewrite it to state the balanced sizes and the kept order.

A test should cover several size and count pairs, such as 7 and 3 or 6 and 4. It should check that the sizes equal those from selectEqualSubSamples, that the union of the sub-samples is the input, and that order is preserved inside each sub-sample. It should also check that two runs with the same seed agree.

@@ -78,9 +78,10 @@
     }
 
     /**
-     * Each item goes to a random sub-sample that still has room. Total capacity is count ×
-     * ceil(size/count), which is at least size, so the retry loop always ends. For example, 7
-     * items into 3 sub-samples can give 3, 3 and 1.
+     * Each item goes to a random sub-sample, but the sizes match selectEqualSubSamples: they
+     * differ by at most one and the first sub-samples take the extra items. For example, 7 items
+     * into 3 sub-samples always give 3, 2 and 2. Items keep their input order inside each
+     * sub-sample.
      */
     public static List<List<String>> selectRandomEqualSubSamples(List<String> range, int subSamplesCount) {
         List<List<String>> subSamples = Lists.newArrayListWithExpectedSize(subSamplesCount);
@@ -88,15 +89,21 @@
         for (int i = 0; i < subSamplesCount; i++) {
             subSamples.add(Lists.newArrayListWithExpectedSize(subSampleSize));
         }
+        if (subSamplesCount == 0 && !range.isEmpty()) {
+            throw new IllegalArgumentException("subSamplesCount must be positive");
+        }
         Random rand = new Random(RandomSeed.get());
+        // Slot k names the sub-sample of the k-th item. Dealing the slots round-robin fixes the
+        // sizes the way selectEqualSubSamples does; shuffling them makes the assignment random.
+        List<Integer> slots = Lists.newArrayListWithExpectedSize(range.size());
+        for (int i = 0; i < range.size(); i++) {
+            slots.add(i % subSamplesCount);
+        }
+        Collections.shuffle(slots, rand);
+        int slot = 0;
         for (String item : range) {
-            while (true) {
-                int index = rand.nextInt(subSamplesCount);
-                if (subSamples.get(index).size() < subSampleSize) {
-                    subSamples.get(index).add(item);
-                    break;
-                }
-            }
+            subSamples.get(slots.get(slot)).add(item);
+            slot++;
         }
         return subSamples;
     }
